Each star in the rating row is labelled only with its number, so a filled star and an outlined star carry exactly the same text ("3" either way). Anyone relying on that text, such as a screen reader user, cannot tell which stars are selected or which star the current rating sits on. The text for each star should say its number with a proper "star"/"stars" word and its state: selected, not selected, or the current rating. The drawing of the filled and outlined icons should stay exactly as it is.

Today every draw passes the chosen icon and `String.valueOf(this.starCount)` to `y1_2.a`. The second argument is probably the icon's content description, since it is the only text handed over. The icon itself changes with the rating: `this.starCount <= this.ratingState.f()` picks the filled star vector and anything above picks the outlined one. The text ignores that choice completely. Star 3 yields "3" whether it is drawn filled or outlined. Any non-visual reading of the row therefore loses the one thing the row exists to show.

The cause is simply that the text is built from the position alone. Only the icon branch knows whether the star is filled, and that knowledge is dropped as soon as the vector is chosen. The fix is to keep the filled decision around long enough to build a text from it. I also want to add one more piece of information, whether this star is the exact current rating.

I want three states rather than two. "Selected" versus "not selected" already tells a listener which stars are lit. But with five stars and a rating of 3, someone moving through the row still has to notice where "selected" turns into "not selected" to learn the rating. Marking the star equal to the rating as "current rating" answers that directly. It needs no knowledge of how many stars the row has, which this class does not have. Its constructor only takes a position and the rating state, and the review screen builds it as `new StarToggleIcon(star, rating)`. That call stays as it is.

For the wording, I put a pure static `describe(int starCount, boolean filled, boolean current)` on the class. It appends the number, then " star" for 1 and " stars" otherwise, then ", " and one state word. The current check wins over filled, so a star at the rating says "current rating" and not "selected". The three state words go into package-visible constants near the top of the class. That way a test can refer to them and a later wording change happens in one place. Keeping the builder static and free of the state object means it can be tested without a composer or a rating state.

The two comparisons become small instance methods, `isFilled()` and `isCurrent()`. `isFilled()` keeps the original condition exactly, `this.starCount <= this.ratingState.f()`. `isCurrent()` compares with `==` against the same `f()`. I avoid storing `f()` in a local of a guessed type and let each method compare directly, as the existing code does. Inside `l`, the boolean from `isFilled()` now drives the `if` that picks the icon. The same boolean then goes into `describe`, so the text and the picture cannot disagree about filled. `f()` is read once more for `isCurrent()`. Within a single draw the rating probably does not change between these reads, and a state read is cheap, so I accept the second read rather than restructure further.

Some examples with a rating of 3. Star 1 today gets "1" and the filled icon; afterwards it gets the filled icon and "1 star, selected". Star 3 today gets "3" and the filled icon; afterwards the same icon and "3 stars, current rating". Star 4 today gets "4" and the outlined icon; afterwards the outlined icon and "4 stars, not selected". With a rating of 0, every star is drawn outlined as before, and none is current, so each reads "N stars, not selected" ("1 star, not selected" for the first).

The icon caching is untouched. The `W1.t_2.f` and `V1.A_2.c` fields are still filled on first need and reused afterwards, and the path commands are not changed. The low-bits check on the second argument and the `composer.F()` skip are also left alone. The skipped branch still calls `composer.U()` and returns `K3.A_2.a` without building any text. The call to `y1_2.a` keeps the same other arguments (`null`, `p3_2.a`, the composer, `3072`, `4`), so only the description argument changes.

The header comment currently says each call hands the icon "and the star's number as text" to `y1_2.a`, which will no longer be accurate. I rewrite that sentence to say the text names the number and the state. The Javadoc on `starCount` still holds, since it is compared against `ratingState.f()` on every call. I extend it to say the position also leads the text. The inline comment above the icon `if` still describes the behaviour, so I keep it, with the condition now written as `filled`.

One visible difference is intended: the text string changes for every star. Code that searches for a star by its bare number as description, for example a UI test looking for "3", would have to use the new text. I cannot rule such tests out, so this is worth checking. Nothing else callers pass or receive changes. The constructor and public fields keep their names and meanings. `l` still returns `K3.A_2.a` on both paths.

A test should cover `describe` on its own. It should check "1 star, selected" for the singular case, and "2 stars, not selected" and "5 stars, current rating" for the plural. It should also check that `current` overrides `filled` when both are true. A second group should build a `StarToggleIcon` against a rating of 3 and check that positions 1 and 2 are filled but not current, 3 is filled and current, and 4 is neither. A rating of 0 should leave every position unfilled.

I considered moving the two vector builders into their own methods while I am here, since they make `l` long. That would shift about thirty-five lines of path commands without changing anything a user experiences, and it would bury the real change. The builders stay inline. The work is limited to the label, the two predicates that feed it, and the comments those touch.

@@ -2,7 +2,8 @@
  * Draws one star of a rating row: the star is filled when its position is at or below the current
  * rating and outlined otherwise. Both icon vectors are built on first need and kept in static
  * fields shared by every instance, so later stars reuse them. Each drawing call hands the chosen
- * icon and the star's number as text to y1_2.a.
+ * icon to y1_2.a together with a text naming the star's number and whether it is selected, not
+ * selected or the current rating.
  */
 package app.booking;
 
@@ -14,7 +15,23 @@
 
 public final class StarToggleIcon implements W3.e_2 {
     /**
-     * This is the star's position, compared against ratingState.f() on every call.
+     * Spoken after the star count when the star is filled but lies below the current rating.
+     */
+    static final String SELECTED = "selected";
+
+    /**
+     * Spoken after the star count when the star is exactly the current rating.
+     */
+    static final String CURRENT = "current rating";
+
+    /**
+     * Spoken after the star count when the star lies above the current rating and is outlined.
+     */
+    static final String NOT_SELECTED = "not selected";
+
+    /**
+     * This is the star's position, compared against ratingState.f() on every call. It also leads
+     * the text handed to y1_2.a.
      */
     public final int starCount;
     public final e0_2 ratingState;
@@ -22,6 +39,40 @@
     public StarToggleIcon(int starCount, e0_2 ratingState) {
         this.starCount = starCount;
         this.ratingState = ratingState;
+    }
+
+    /**
+     * Whether this star is drawn filled, that is, its position is at or below the current rating.
+     */
+    public boolean isFilled() {
+        return this.starCount <= this.ratingState.f();
+    }
+
+    /**
+     * Whether this star's position is exactly the current rating.
+     */
+    public boolean isCurrent() {
+        return this.starCount == this.ratingState.f();
+    }
+
+    /**
+     * Builds the text handed to y1_2.a alongside the icon: the star's number, then "star" or
+     * "stars", then its state. The current rating takes precedence over filled. For example star 1
+     * at rating 3 gives "1 star, selected" and star 4 at rating 3 gives "4 stars, not selected".
+     */
+    public static String describe(int starCount, boolean filled, boolean current) {
+        StringBuilder text = new StringBuilder();
+        text.append(starCount);
+        text.append(starCount == 1 ? " star" : " stars");
+        text.append(", ");
+        if (current) {
+            text.append(CURRENT);
+        } else if (filled) {
+            text.append(SELECTED);
+        } else {
+            text.append(NOT_SELECTED);
+        }
+        return text.toString();
     }
 
     @Override
@@ -33,8 +84,9 @@
         // straight away.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
             int stable = RatingRow.stable;
+            boolean filled = isFilled();
             // Filled star up to the current rating, outlined beyond it; each icon is built once and cached.
-            if (this.starCount <= this.ratingState.f()) {
+            if (filled) {
                 starIcon = W1.t_2.f;
                 if (starIcon == null) {
                     q0.c_2 builder = new q0.c_2("Filled.Star", false);
@@ -94,7 +146,9 @@
                     V1.A_2.c = starIcon;
                 }
             }
-            y1_2.a(starIcon, String.valueOf(this.starCount), null, p3_2.a, composer, 3072, 4);
+            // The text follows the same filled decision as the icon, plus whether this is the rating.
+            String description = describe(this.starCount, filled, isCurrent());
+            y1_2.a(starIcon, description, null, p3_2.a, composer, 3072, 4);
             return K3.A_2.a;
         }
         // The skipped branch returns the same K3.A_2.a as the drawing branch.
